When a route's departure or destination pin is selected on the map, it looks exactly like an unselected one, because the selection state passed for address pins is ignored. A selected address pin should be drawn noticeably larger than usual, with its tip still on the address, and should go back to its normal size once it is deselected. This should hold for both pin types and for both language versions of the destination pin. Unselected pins must look the same as they do today.

The method that refreshes an address pin receives a selected flag, but nothing in it reads that flag. The destination branch chooses between the Russian and English descriptors by locale, the departure branch always passes its single descriptor, and the header comment openly says the flag has no effect on the result. Whoever asks for a selected pin gets the ordinary one, so the user has no cue on the map about which end of the route is in focus.

The cause lies in the data as much as in the branches. There are three descriptors, one per picture, and all of them are built from one icon style, so there is no selected look to choose even if the flag were read. I therefore need a second look for each picture, and then the flag has to pick between the two. Size is the natural difference: the style object already carries the anchor and z-index, and MapKit's IconStyle also has a scale. Separate highlighted drawables would need new resources for every pin and language, while scaling reuses the three pictures that exist.

I do not want to set the scale on the shared style when a pin becomes selected. That one object sits behind all three descriptors, so enlarging the destination would alter the departure pin's style as well, and something would have to reset it later. Two styles that are never touched after construction avoid this. Since the setters chain on the style and probably return the same instance, the selected style must start from a fresh IconStyle and not from the regular one. A small builder function gives each style its own instance while keeping the anchor and z-index written down once.

To keep the branches readable I pair the two descriptors of a picture in a small private class that hands back the right one for the flag. The alternative is six descriptors side by side and a nested condition in the destination branch, where locale and selection would be mixed. With the pairing, the branch first settles the language and then asks for the state, and departure does the same without the language step. The styles have to be initialised before the pairs inside the companion object, because each pair reads both styles while it is being constructed.

Take a destination address in a Russian locale with selected set to true. Today the icon manager receives the ic_pin_to_ru descriptor with anchor (0.5, 1), z-index 3 and no scale set, exactly as it does for false. Afterwards it receives the same picture, anchor and z-index with a scale of 1.3, so a picture 100 pixels tall is drawn 130 tall. With selected set to false, the descriptor has the same values as today's. A selected departure address likewise moves from the unscaled ic_pin_from to the same picture at 1.3.

The anchor matters here. It is relative to the picture, and bottom centre stays bottom centre at any scale, so the larger pin grows upwards and sideways while its tip remains on the address. Deselection needs no special handling, because every update sets an icon for whichever state is passed and the regular descriptor replaces the enlarged one. I leave the z-index at 3 in both states, so this is purely a change of size and not of drawing order. It is still worth checking that the icon manager treats two descriptors with the same picture but different styles as different icons.

A test should pin down the descriptor passed to the icon manager for each picture in both states: the same drawable, scale 1.3 only when selected, and the anchor unchanged. It should also update one pin as selected and then another as unselected, to show that the styles do not leak into each other. The comments that describe the flag as ignored and a single shared style have to change as well, since both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a route's departure and destination pins on the map as placemarks. createPlacemark adds a
  * placemark at the address point on the given layer. updatePlacemark then picks the pin picture by
- * address type and passes it to the Glide-based icon manager. The selected flag has no effect on
- * the result. All three pin descriptors share one icon style held in the companion object.
+ * address type and passes it to the Glide-based icon manager. A selected pin keeps its picture but
+ * is drawn larger. The pins share two icon styles held in the companion object, one per state.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.adapter
 
@@ -33,6 +33,10 @@
     override fun createPlacemark(layer: MapObjectLayer, element: RouteElement) =
             layer.addPlacemark((element as AddressElement).point, PlacemarkExtras(context)).apply { setZIndex(FloatCompanionObject.a()) }
 
+    /**
+     * Sets an icon for either state, so a pin that is no longer selected returns to its regular
+     * size.
+     */
     override fun updatePlacemark(placemark: Placemark, element: RouteElement, selected: Boolean) {
         val address = element as AddressElement
         when (address.type) {
@@ -40,21 +44,39 @@
                 // Only the destination pin has Russian and English pictures, chosen from the
                 // context by LocalisationUtils.isRussian; the departure pin looks the same in
                 // every locale.
-                val icon = if (LocalisationUtils.isRussian(context)) destinationPinIconRu else destinationPinIconEn
-                iconManager.setIcon(placemark, icon)
+                val pin = if (LocalisationUtils.isRussian(context)) destinationPinRu else destinationPinEn
+                iconManager.setIcon(placemark, pin.icon(selected))
             }
-            AddressElement.AddressType.DEPARTURE -> iconManager.setIcon(placemark, departurePinIcon)
+            AddressElement.AddressType.DEPARTURE -> iconManager.setIcon(placemark, departurePin.icon(selected))
         }
     }
 
+    /**
+     * One pin picture in its regular and its selected look.
+     */
+    private class Pin(pictureId: Int) {
+        private val regularIcon = GlideIconDesc(pictureId, regularStyle, null, visibleWithAnyZoom = true)
+        private val selectedIcon = GlideIconDesc(pictureId, selectedStyle, null, visibleWithAnyZoom = true)
+
+        fun icon(selected: Boolean) = if (selected) selectedIcon else regularIcon
+    }
+
     companion object {
+        private const val SELECTED_SCALE = 1.3f
+
+        // Both styles must be initialised before the pins, which read them on construction.
+        private val regularStyle = createPinStyle()
+        private val selectedStyle = createPinStyle().setScale(SELECTED_SCALE)
+
+        private val destinationPinRu = Pin(R.drawable.ic_pin_to_ru)
+        private val destinationPinEn = Pin(R.drawable.ic_pin_to_en)
+        private val departurePin = Pin(R.drawable.ic_pin_from)
+
         /**
          * Anchor (0.5, 1) places the bottom centre of the picture on the point, so the pin's tip
-         * marks the address. The style's z-index of 3 is shared by every pin built from it.
+         * marks the address at any scale. The z-index of 3 is the same in both states. Each call
+         * returns a new style, because IconStyle is mutable.
          */
-        private val iconStyle = IconStyle().setAnchor(PointF(0.5f, 1f)).setZIndex(3f)
-        private val destinationPinIconRu = GlideIconDesc(R.drawable.ic_pin_to_ru, iconStyle, null, visibleWithAnyZoom = true)
-        private val destinationPinIconEn = GlideIconDesc(R.drawable.ic_pin_to_en, iconStyle, null, visibleWithAnyZoom = true)
-        private val departurePinIcon = GlideIconDesc(R.drawable.ic_pin_from, iconStyle, null, visibleWithAnyZoom = true)
+        private fun createPinStyle() = IconStyle().setAnchor(PointF(0.5f, 1f)).setZIndex(3f)
     }
 }
